The registry's constructor is protected so subclasses can build other registries for setInstance. But every service field is private, final and built with a hard-coded constructor call, so a subclass registry ends up with exactly the same services as the default one. Tests and variant builds have no way to supply their own clock, network client, database, device info and similar services.

Subclasses should be able to replace the services that depend on the device, time, storage or the network. Everything not overridden must be built exactly as today, and getters and default behaviour must stay unchanged.

Today every service in the registry comes from a private final field initializer such as `new Clock()` or `new NetworkClient()`, with one exception. The device info is chosen by `DeviceInfo.forSdkVersion(Build.VERSION.SDK_INT)`. The constructor is protected and documented as the way to build other registries for setInstance, and the header says such a registry "brings its own full set of services". In practice a subclass cannot influence a single one of those fields. The initializers are fixed expressions, the fields are private and final, and nothing in the construction path is overridable. A subclass instance installed through setInstance is indistinguishable from the default registry as far as the getters are concerned.

That makes setInstance useful only for resetting to a freshly built copy of the same services. For example, I would like a test registry whose getClock returns a controllable clock. Under the current lines, `new ServiceRegistry() {}` passed to setInstance still makes getClock return a plain `new Clock()`, and there is nothing to override. Likewise getDeviceInfo always reflects the SDK level of whatever device or runtime the code happens to run on, so behaviour for another SDK level cannot be exercised.

The shape I want is a set of protected create methods, one per replaceable service. The field initializers call these instead of the constructors directly. The base implementations return exactly what the initializers return today, so the default registry built in the static initializer is unchanged. A subclass overrides only the methods it cares about, and everything else is built exactly as before.

I do not want to give every one of the thirty-odd services such a method. Services like Parser, Renderer, Cache or Throttle are probably pure in-process logic, and a create method for each would add noise without a use. I limit it to the services that plausibly reach outside the process or depend on the environment. Those are the clock and timer, device info, network client, database, file store, config store, user prefs, location tracker, sensors, vibrator, notifier, toaster, permissions, the thread pool, and the task scheduler with the sync manager that depends on it. The header comment should say that these environment-facing services are the replaceable ones, so the scope is documented rather than implied.

I considered two other approaches the code suggests. One is a second protected constructor that takes the replacement services as arguments. With seventeen services that becomes an unwieldy signature, and every new replaceable service would break existing subclasses. The other is to drop `final` and let a subclass assign fields after super(). That loses the guarantee, stated on getCrypto, that a getter returns the same object on every call until setInstance installs a different registry. It also loses the safe publication the final fields give objects read under the lock and then used on other threads. Overridable factory methods keep the fields private and final and keep the getters untouched.

Device info needs a small twist. The SDK level is read from `Build.VERSION.SDK_INT` in the initializer and passed in, so the method is `createDeviceInfo(int sdkVersion)` and its default body is `DeviceInfo.forSdkVersion(sdkVersion)`. For the default registry this gives the same result as now. On a device with SDK level 30, the field still ends up as `DeviceInfo.forSdkVersion(30)`. An override can ignore the argument and return, say, `DeviceInfo.forSdkVersion(21)`. Keeping the read of `Build.VERSION.SDK_INT` in the field initializer means the "read once when this registry is constructed" behaviour stays true, and the field comment only needs rewording to say the level is handed to createDeviceInfo.

The sync manager needs care too. Its initializer passes the `taskScheduler` field, relying on textual field order, and that must survive the change. I make the method `createSyncManager(TaskScheduler taskScheduler)` and keep passing the field. If a subclass overrides createTaskScheduler, the sync manager is built with that same replacement, and getTaskScheduler and getSyncManager keep agreeing on one scheduler. Calling createTaskScheduler a second time inside createSyncManager would split them, so the scheduler is an argument rather than something the method fetches for itself. The field comment about textual order stays accurate and should now mention that it holds whichever object createTaskScheduler built.

The thread pool field comment currently says the concrete ThreadPoolImpl is visible only at that field. After the change the implementation is named only in createThreadPool, which returns the ThreadPool type. The comment should say that instead. Callers of getThreadPool still see just ThreadPool.

One Java hazard comes with this design. The create methods run from the base class's field initializers, inside the ServiceRegistry constructor, before any subclass constructor body or subclass field initializer has run. An override that reads a field of its own subclass will see null or zero. I cannot prevent that in code without changing the construction model, so I document it on the constructor, which is where subclass authors look. Overrides should build their replacement from constants, statics or captured values, not from their own instance fields.

Nothing changes for callers of the static getters. They still go through requireInstance under the same lock, still return the installed registry's final fields, and still return the same object until setInstance swaps the registry. Renderer, which has no getter, keeps its plain initializer. The static initializer still builds a base ServiceRegistry, so on first class initialization every service is created either directly or by the default create methods. I mention that in its comment. The setInstance comment gains a sentence: a subclass registry brings its overridden services with it, while its other services are built as in the default registry.

Null handling stays as it is. If an override returns null, the matching getter returns null, just as requireInstance already returns whatever was stored "with no check of its own". Adding null checks here would be a separate decision and is not part of letting subclasses supply services.

Take an example of the new behaviour. A subclass overrides createClock to return a fixed test clock and createNetworkClient to return a fake. After setInstance with an instance of that subclass, getClock returns the fixed clock and getNetworkClient the fake. getDatabase returns a fresh `new Database()` from that registry, and getCrypto returns a fresh `new Crypto()`. Under the current lines the same subclass would compile but have no methods to override, and getClock would return a plain Clock.

For tests, I would pin a few things. The default registry's getters return objects of the default types, and getThreadPool returns a ThreadPoolImpl. A subclass overriding one create method sees its object from the matching getter after setInstance, while non-overridden getters return fresh default objects. An override of createDeviceInfo receives the running SDK level as its argument. An override of createTaskScheduler probably leads to getSyncManager having been built with that same scheduler, which a test could check if SyncManager exposes its scheduler; that still has to be checked. Each test should restore the default state afterwards by installing a fresh base registry, since the registry is process-wide.

The methods are grouped in one block at the end of the class, in field order. A short shared comment says when they run and how long their results are handed out, and the two methods that take arguments get their own comments explaining why.

@@ -3,7 +3,9 @@
  * hands them out through static getters. The static initializer creates a registry and stores it
  * with setInstance. Each getter reads the current registry under a shared lock and returns one of
  * its final fields. A registry passed to setInstance brings its own full set of services, and any
- * getter called after that returns objects from the new registry.
+ * getter called after that returns objects from the new registry. Services that depend on the
+ * device, time, storage or the network are built through protected create methods, so a subclass
+ * can override those methods to put its own implementations into the registry it builds.
  */
 package unnamed;
 
@@ -25,58 +27,60 @@
     private static final Object lock = new Object();
 
     private final Logger logger = new Logger();
-    private final Database database = new Database();
-    private final NetworkClient networkClient = new NetworkClient();
-    private final ConfigStore configStore = new ConfigStore();
-    private final TaskScheduler taskScheduler = new TaskScheduler();
+    private final Database database = createDatabase();
+    private final NetworkClient networkClient = createNetworkClient();
+    private final ConfigStore configStore = createConfigStore();
+    private final TaskScheduler taskScheduler = createTaskScheduler();
     private final EventBus eventBus = new EventBus();
     /**
-     * Chosen from the SDK level of the running device, read once when this registry is
-     * constructed.
-     */
-    private final DeviceInfo deviceInfo = DeviceInfo.forSdkVersion(Build.VERSION.SDK_INT);
+     * The SDK level of the running device is read once when this registry is constructed and
+     * handed to createDeviceInfo.
+     */
+    private final DeviceInfo deviceInfo = createDeviceInfo(Build.VERSION.SDK_INT);
     private final ImageLoader imageLoader = new ImageLoader();
     /**
-     * Field initializers run in textual order, so taskScheduler above already exists when it is
-     * handed to the SyncManager here.
-     */
-    private final SyncManager syncManager = new SyncManager(taskScheduler);
-    private final Clock clock = new Clock();
-    /**
-     * The concrete ThreadPoolImpl is visible only here; callers of getThreadPool see just the
-     * ThreadPool type.
-     */
-    private final ThreadPool threadPool = new ThreadPoolImpl();
-    private final FileStore fileStore = new FileStore();
+     * Field initializers run in textual order, so taskScheduler above already exists, whichever
+     * object createTaskScheduler built, when it is handed to createSyncManager here.
+     */
+    private final SyncManager syncManager = createSyncManager(taskScheduler);
+    private final Clock clock = createClock();
+    /**
+     * Callers of getThreadPool see just the ThreadPool type; the default ThreadPoolImpl is named
+     * only in createThreadPool.
+     */
+    private final ThreadPool threadPool = createThreadPool();
+    private final FileStore fileStore = createFileStore();
     private final SessionManager sessionManager = new SessionManager();
-    private final UserPrefs userPrefs = new UserPrefs();
-    private final Notifier notifier = new Notifier();
+    private final UserPrefs userPrefs = createUserPrefs();
+    private final Notifier notifier = createNotifier();
     private final Crypto crypto = new Crypto();
-    private final LocationTracker locationTracker = new LocationTracker();
-    private final Permissions permissions = new Permissions();
-    private final Sensors sensors = new Sensors();
+    private final LocationTracker locationTracker = createLocationTracker();
+    private final Permissions permissions = createPermissions();
+    private final Sensors sensors = createSensors();
     private final Telemetry telemetry = new Telemetry();
     private final Parser parser = new Parser();
     private final Renderer renderer = new Renderer();
-    private final Toaster toaster = new Toaster();
+    private final Toaster toaster = createToaster();
     private final Cache cache = new Cache();
     private final Scheduler scheduler = new Scheduler();
     private final Router router = new Router();
-    private final Vibrator vibrator = new Vibrator();
+    private final Vibrator vibrator = createVibrator();
     private final Watchdog watchdog = new Watchdog();
     private final Throttle throttle = new Throttle();
-    private final Timer2 timer = new Timer2();
+    private final Timer2 timer = createTimer();
 
     /**
      * Protected so that subclasses can build other registries to pass to setInstance; all the
-     * service fields above are created during this constructor.
+     * service fields above are created during this constructor, each one either directly or
+     * through its create method. Because those methods run before any subclass constructor or
+     * subclass field initializer, an override must not read fields of its own subclass.
      */
     protected ServiceRegistry() {
     }
 
     static {
         // Runs once, the first time the class is initialized, so the first call to any getter
-        // builds every service listed above at that moment.
+        // builds every service listed above at that moment, using the default create methods.
         ServiceRegistry.setInstance(new ServiceRegistry());
     }
 
@@ -150,7 +154,8 @@
 
     /**
      * Swaps the whole registry at once; objects already returned by getters keep pointing at the
-     * old registry's services.
+     * old registry's services. A subclass registry that overrides create methods brings its
+     * replacements with it; every other service is built just as in the default registry.
      */
     protected static void setInstance(ServiceRegistry registry) {
         synchronized (lock) {
@@ -223,4 +228,85 @@
     public static Throttle getThrottle() {
         return ServiceRegistry.requireInstance().throttle;
     }
+
+    /**
+     * Create methods for the services a subclass may replace. Each runs once, during construction
+     * of the registry whose field it fills, and its result is returned by the matching getter for
+     * as long as that registry is installed.
+     */
+    protected Database createDatabase() {
+        return new Database();
+    }
+
+    protected NetworkClient createNetworkClient() {
+        return new NetworkClient();
+    }
+
+    protected ConfigStore createConfigStore() {
+        return new ConfigStore();
+    }
+
+    protected TaskScheduler createTaskScheduler() {
+        return new TaskScheduler();
+    }
+
+    /**
+     * Receives the SDK level this registry read from the running device; an override may ignore
+     * it or pass another level to DeviceInfo.forSdkVersion.
+     */
+    protected DeviceInfo createDeviceInfo(int sdkVersion) {
+        return DeviceInfo.forSdkVersion(sdkVersion);
+    }
+
+    /**
+     * Receives the task scheduler this registry already holds, so the sync manager and
+     * getTaskScheduler share the same object even when createTaskScheduler is overridden.
+     */
+    protected SyncManager createSyncManager(TaskScheduler taskScheduler) {
+        return new SyncManager(taskScheduler);
+    }
+
+    protected Clock createClock() {
+        return new Clock();
+    }
+
+    protected ThreadPool createThreadPool() {
+        return new ThreadPoolImpl();
+    }
+
+    protected FileStore createFileStore() {
+        return new FileStore();
+    }
+
+    protected UserPrefs createUserPrefs() {
+        return new UserPrefs();
+    }
+
+    protected Notifier createNotifier() {
+        return new Notifier();
+    }
+
+    protected LocationTracker createLocationTracker() {
+        return new LocationTracker();
+    }
+
+    protected Permissions createPermissions() {
+        return new Permissions();
+    }
+
+    protected Sensors createSensors() {
+        return new Sensors();
+    }
+
+    protected Toaster createToaster() {
+        return new Toaster();
+    }
+
+    protected Vibrator createVibrator() {
+        return new Vibrator();
+    }
+
+    protected Timer2 createTimer() {
+        return new Timer2();
+    }
 }
